The contract declares the same upload-token pair (one view callback and one presenter request) four times, once each for the after-sale, return-application, refund and return screens. It also declares the favorite-delete pair twice, once for favorites and once for the collect-want screen. The copies already differ in spacing and parameter names, and one comment admits that changing one copy leaves the other untouched. Each shared capability should be declared once and used by every screen that has it, so the copies cannot drift apart. Callers and existing implementations must keep working unchanged.

The contract is a long list of paired view and presenter interfaces, one pair per screen. Each view extends BaseView with its presenter as the type argument, and each presenter extends BasePresenter. Most of the pairs are unique to their screen. Two capabilities, though, are copied by hand across several pairs, and that is the duplication worth removing.

The first is the upload token. ApplyAfterSaleView, ReturnApplicationView, ApplyRefundView and ApplyReturnView each declare renderUploadToken(UploadTokenInfo). Their presenters each declare a no-argument getUploadToken. The four copies are meant to be identical, but they are already written differently. ApplyAfterSalePresenter has a space before the parentheses, "getUploadToken ()", and the other three do not. Nothing in the type system says these are the same operation. A view that should accept a token from any of the four screens has no common type to name.

The second is favorite deletion. FavoritesView and CollectWantView both declare renderFavoriteDelete(Boolean). FavoritesPresenter and CollectWantPresenter both declare a varargs favoriteDelete, one with the parameter named ids and one named idArr. The javadoc on FavoritesPresenter states the consequence outright: CollectWantPresenter declares the same method separately, so changing one signature does not change the other. That sentence documents a hazard rather than a design choice, and it is what I want to get rid of.

My plan is to declare each capability once, as a small pair of interfaces nested in the contract, and have the screen interfaces extend them. There is one pair for the upload token, with a view side holding renderUploadToken and a presenter side holding getUploadToken. There is another pair for favorite deletion, with renderFavoriteDelete on the view side and favoriteDelete(String...) on the presenter side. Each screen view then extends BaseView of its presenter plus the capability view. Each screen presenter extends BasePresenter plus the capability presenter. Java allows several superinterfaces, and since every member of an interface is implicitly public and abstract, the inherited methods are exactly the methods the screens declare today.

One alternative the code suggests is a generic paging pair, since the header describes the recurring get/getMore and render/renderMore shape. That does not work without renaming. Every screen has its own method names, such as renderMallMessages, renderMoreInviteReward and getMoreShopFollower, and the presenter implementations override those names. A shared generic interface would force new names, and every implementation and every call site would break. The upload-token and favorite-delete methods already share one name and signature across screens, so pulling them up changes no name anyone relies on.

A second alternative is to make the capability interfaces extend BaseView or BasePresenter themselves. I would rather not. BaseView carries the presenter type parameter, and a mixin that extended it would either need its own type parameter or pin a raw type. Keeping the mixins free of any base type means they only add methods. The screen interface stays the single place that ties a view to its presenter, which is what the header comment describes.

Compatibility with existing implementations needs care. The presenter classes implement the screen interfaces. ApplyAfterSalePresenter implements applyAfterSale with the same four parameters. ApplyRefundPresenter and ApplyReturnPresenter do the same for their calls. None of that moves, because those methods stay declared on the screen interfaces. The presenters also implement getUploadToken today. After the change the method comes from the inherited interface, but it has the same name, no parameters and a void return, so each implementation still overrides it, and an @Override annotation on it still compiles.

FavoritesPresenter deserves a closer look, because it implements favoriteDelete(String[] ids) rather than String... ids. Java treats an array parameter as override-equivalent to a varargs parameter of the same element type. It does so today against the declaration in FavoritesPresenter, and it will do so against the inherited declaration, so the class compiles exactly as before. CollectWantPresenter's implementation probably keeps whatever parameter name it uses, since parameter names are not part of the signature. Losing idArr in the interface changes nothing for it.

Call sites also stay the same. Take a caller holding a MallMineContract.CollectWantPresenter that calls favoriteDelete("12", "34"). Today the compiler resolves that to CollectWantPresenter.favoriteDelete(String...) and passes the array {"12", "34"} as idArr. With the new lines it resolves to the inherited favoriteDelete(String...), still a member of CollectWantPresenter. The same array {"12", "34"} arrives at the same implementation method at runtime. Likewise, a view calling getUploadToken() on its ApplyRefundPresenter reference today reaches the implementation's getUploadToken. Afterwards the call goes through the inherited declaration and reaches the same method. Nothing about dispatch, arguments or return changes.

Several comments need mending. The FavoritesPresenter javadoc about separate declarations becomes false, so its varargs explanation moves to the shared declaration. That declaration also says that both screens now inherit the one signature. The boxed-Boolean note on FavoritesView's renderFavoriteDelete moves to the shared view declaration, because the method now lives there. The ApplyAfterSalePresenter comment says the token arrives through a different call and render method, which is still true, so I leave it as it is. I also add a sentence to the header saying that the shared calls are declared once and mixed into each screen's interfaces, so a reader does not go looking for renderUploadToken on ApplyReturnView and find it missing.

All of this stays within the file's existing style. The new interfaces sit at the top of the contract body with the same four-space indentation and brace placement as the existing ones. They carry short javadoc comments like the others, and their parameter spacing follows the first copies in the file, renderUploadToken (UploadTokenInfo uploadTokenInfo) and favoriteDelete (String... ids). No new imports are needed, because UploadTokenInfo and List are already imported.

Six screen pairs change: Favorites, ApplyAfterSale, ReturnApplication, CollectWant, ApplyRefund and ApplyReturn. In each one I delete the duplicated method from the view and the presenter and widen the extends clause. The screen-specific methods stay where they are, in their current order. The remaining screens, such as MallMessages, InviteReward and ShopFollower, have nothing shared to pull up. ShopFollower's shopDelete takes a List and reports through renderShopDelete, which is a different operation, so it stays as it is.

A compile of the whole module is the first check, since every presenter implementation must still satisfy its interface. Beyond that, a test should pin down that each of the four upload screens' views can be assigned to the shared token view type, and that each of their presenters can be assigned to the shared token presenter type. It should also check that FavoritesPresenter and CollectWantPresenter both accept favoriteDelete with zero, one and several ids, and with an explicit String[] argument. Varargs with an explicit array is the case most likely to go wrong if someone later changes the shared signature.

@@ -5,7 +5,8 @@
  * through BaseView's type parameter. Paged lists come as a get/getMore pair on the presenter and a
  * render/renderMore pair on the view, with the same payload type on both render calls. Almost all
  * arguments are Strings, including flags and types, so callers format values as text before
- * calling.
+ * calling. Upload-token and favorite-delete calls used by several screens are declared once and
+ * mixed into each of those screens' view and presenter interfaces.
  */
 package com.alvetor.sls.mallmine;
 
@@ -28,33 +29,50 @@
 
 public interface MallMineContract {
 
-    interface FavoritesView extends BaseView<FavoritesPresenter>{
-        /**
-         * Boolean is boxed, so an implementation that unboxes it should allow for null.
-         */
+    /**
+     * Shared by every screen that uploads pictures before submitting a request. The token is
+     * requested through getUploadToken and delivered to renderUploadToken of the paired view.
+     */
+    interface UploadTokenView{
+        void renderUploadToken (UploadTokenInfo uploadTokenInfo);
+    }
+
+    interface UploadTokenPresenter{
+        void getUploadToken ();
+    }
+
+    /**
+     * Shared by the screens that remove favorites. Boolean is boxed, so an implementation that
+     * unboxes it should allow for null.
+     */
+    interface FavoriteDeleteView{
         void renderFavoriteDelete (Boolean success);
+    }
+
+    interface FavoriteDeletePresenter{
+        /**
+         * Varargs lets a caller pass one id, several, or a String[]. FavoritesPresenter and
+         * CollectWantPresenter both inherit this one declaration, so a change here reaches both.
+         */
+        void favoriteDelete (String... ids);
+    }
+
+    interface FavoritesView extends BaseView<FavoritesPresenter>, FavoriteDeleteView{
         void renderavoritesInfos (List<FavoritesInfo> favoritesInfos);
     }
-    interface FavoritesPresenter extends BasePresenter{
-        /**
-         * Varargs lets a caller pass one id, several, or a String[]. CollectWantPresenter declares
-         * the same method separately, so changing one signature does not change the other.
-         */
-        void favoriteDelete (String... ids);
+    interface FavoritesPresenter extends BasePresenter, FavoriteDeletePresenter{
         void getFavoritesInfos (String loadingType);
     }
-    interface ApplyAfterSaleView extends BaseView<ApplyAfterSalePresenter>{
+    interface ApplyAfterSaleView extends BaseView<ApplyAfterSalePresenter>, UploadTokenView{
         void renderApplyAfterSale (Boolean success);
-        void renderUploadToken (UploadTokenInfo uploadTokenInfo);
-    }
-    interface ApplyAfterSalePresenter extends BasePresenter{
+    }
+    interface ApplyAfterSalePresenter extends BasePresenter, UploadTokenPresenter{
         /**
          * Takes the pictures as URL strings, not files, while the upload token arrives through a
          * different call and render method. Nothing in this interface ties the two together, so
          * the implementations decide how and in what order they are used.
          */
         void applyAfterSale  (String orderId,String orderSkuId,String reason,List<String> picUrls);
-        void getUploadToken ();
     }
     interface AfterSaleRecordView extends BaseView<AfterSaleRecordPresenter>{
         void renderAfterSaleRecord (AfterSaleGoods afterSaleGoods);
@@ -73,18 +91,16 @@
         void getMoreAfterSaleRecord();
 
     }
-    interface ReturnApplicationView extends BaseView<ReturnApplicationPresenter>{
+    interface ReturnApplicationView extends BaseView<ReturnApplicationPresenter>, UploadTokenView{
         void renderReturnApplication(Boolean success);
-        void renderUploadToken (UploadTokenInfo uploadTokenInfo);
-    }
-    interface ReturnApplicationPresenter extends BasePresenter{
+    }
+    interface ReturnApplicationPresenter extends BasePresenter, UploadTokenPresenter{
         /**
          * Unlike the apply calls, this one is keyed by an after-sale id and a sku id rather than
          * an order id, and it adds the logistics company and number.
          */
         void returnApplication(String afterSaleId,String logisticsCompanies,String logisticsNo,
                                 String orderSkuId,List<String> returnImg);
-        void getUploadToken();
     }
     interface MallMineView extends BaseView<MallMinePresenter>{
         void renderUserInfo(PersionInfo persionInfo);
@@ -220,20 +236,18 @@
         void authNotify();
     }
 
-    interface CollectWantView extends BaseView<CollectWantPresenter>{
+    interface CollectWantView extends BaseView<CollectWantPresenter>, FavoriteDeleteView{
         void renderCollectWant(CollectWant collectWant);
         void renderMoreCollectWant(CollectWant collectWant);
-        void renderFavoriteDelete(Boolean success);
-    }
-
-    interface CollectWantPresenter extends BasePresenter{
+    }
+
+    interface CollectWantPresenter extends BasePresenter, FavoriteDeletePresenter{
         void getCollectWant(String newOrder,String childTag);
         /**
          * The follow-up takes a from value instead of repeating the first call's two arguments. If
          * later pages depend on newOrder and childTag, the presenter must keep them itself.
          */
         void getMoreCollectWant(String from);
-        void favoriteDelete(String... idArr);
     }
     interface UserMyInviteView extends BaseView<UserMyInvitePresenter>{
         void renderUserMyInvite(UserMyInvite userMyInvite);
@@ -248,31 +262,27 @@
         void getUserMyInvite(String isShowProgress,String pType);
         void getMoreUserMyInvite(String pType);
     }
-    interface ApplyRefundView extends BaseView<ApplyRefundPresenter>{
+    interface ApplyRefundView extends BaseView<ApplyRefundPresenter>, UploadTokenView{
         /**
          * Unlike ApplyAfterSaleView, this result comes with a message String alongside the
          * Boolean, which the view can show.
          */
         void renderApplyRefund(Boolean success,String message);
-        void renderUploadToken (UploadTokenInfo uploadTokenInfo);
-    }
-
-    interface ApplyRefundPresenter extends BasePresenter{
+    }
+
+    interface ApplyRefundPresenter extends BasePresenter, UploadTokenPresenter{
         void  applyRefund(String orderId,String orderSkuId,String reason,List<String> picUrls);
-        void getUploadToken();
-    }
-    interface ApplyReturnView extends BaseView<ApplyReturnPresenter>{
+    }
+    interface ApplyReturnView extends BaseView<ApplyReturnPresenter>, UploadTokenView{
         void renderApplyReturn(Boolean success,String message);
-        void renderUploadToken (UploadTokenInfo uploadTokenInfo);
-    }
-
-    interface ApplyReturnPresenter extends BasePresenter{
+    }
+
+    interface ApplyReturnPresenter extends BasePresenter, UploadTokenPresenter{
         /**
          * Same signature as applyRefund and applyAfterSale; only the presenter implementation
          * tells the three requests apart.
          */
         void  applyReturn(String orderId,String orderSkuId,String reason,List<String> picUrls);
-        void getUploadToken();
     }
     interface ShopFollowerView extends BaseView<ShopFollowerPresenter>{
         void renderShopFollower(ShopFollower shopFollower);
